On the login screen, pressing the keyboard's done or enter key in the last field of either form does nothing, so users must close the keyboard and tap the button. That key should submit the account form from the password field and the SMS form from the SMS code field.

Today initEvents only wires click listeners onto the three buttons and the picture code. The password field and the SMS code field get no editor action listener. The keyboard's done key therefore falls through to the platform default: at most the keyboard closes, and no presenter call is made. Every submission goes through onClick, which turns the login_button and login_dynamic_button ids into loginPresenter.login and dynamicLoginPresenter.dynamicLogin with the current field contents.

I want the key to behave exactly as a tap does. So the listener should call performClick on the matching button rather than call the presenters again itself. A second set of presenter calls could drift from onClick's argument lists, for example the bind flag derived from openId or hasRegCode. performClick reuses the existing branch and returns true when a click listener ran, which also tells the editor the action was consumed. One listener instance serves both fields and picks the button from the view it is called for. The password field is also read by the dynamic login. But its done key belongs to the account form, where it is the final field, and the SMS form's own last field is smsCodeEdit.

Two edge cases matter. First, some keyboards and hardware keyboards send an enter key event with a null-ish action id instead of IME_ACTION_DONE. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not submit twice. Second, any other action, such as IME_ACTION_NEXT, must return false so normal focus movement keeps working. Because the listener returns true after submitting, the keyboard may stay up after a failed login. A successful login leaves the screen through onNavigate anyway. The only other change needed is the KeyEvent and EditorInfo imports.

Examples: with "abc" and "123" typed and IME_ACTION_DONE (6) on passwordEdit, the current code makes no presenter call. The new code clicks loginButton, which calls login("abc", "123", button text, openId, nickName, icon). IME_ACTION_NEXT (5) on smsCodeEdit returns false under both. A Robolectric test should fire onEditorAction with these actions on each field and check the matching submission happens only for done or enter.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,20 @@
         getCodeButton.setOnClickListener(this);
         imageCodeView.setOnClickListener(this);
         dynamicLoginButton.setOnClickListener(this);
+        // The done or enter key on the last field of each form submits that form, like tapping its button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                return (v == passwordEdit ? loginButton : dynamicLoginButton).performClick();
+            }
+        };
+        passwordEdit.setOnEditorActionListener(submitOnDone);
+        smsCodeEdit.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
